Banner pages for type 1 posts take their height straight from the picture's aspect ratio, with no upper bound. A long screenshot or a tall comic strip therefore produces a page several screens high, which pushes the rest of the feed entry out of reach. Let whoever creates the banner adapter set a maximum height for these pages, given as a multiple of the screen width. Changing it later should refresh the pages already on display. With no maximum set, every page must keep its present size, and the square pages of other post types must never be affected.

For a postType 1 entry the page gets a fixed width, sizeWidth, and a height equal to the screen width scaled by the picture's aspect ratio. That height goes into layoutParams.height exactly as computed. Nothing compares it with anything, so the page is as tall as the uploaded picture asks for. Ordinary photos are fine with that, but a long screenshot is not.

Numbers make it plain. The comment in onBindView works through a screen width of 1080 and an 800-wide, 600-high image, which gives 810 before showDp. Take an 800-wide, 4000-high image on the same screen and the same formula gives 1080*4000/800 = 5400 before showDp, five times the screen width. A banner page like that is taller than the screen on most phones, so the reader has to scroll through it to reach whatever follows.

The cause is a missing bound and not a wrong ratio, so I leave the aspect calculation alone and cap its result at the point where it is assigned. The cap is a multiple of the screen width because everything else in this sizing is already expressed that way, including the 345/375 used for the square pages. A pixel figure would force each caller to do its own screen arithmetic, and it would mean something different on each device. The limit goes through UserInfoUtil.showDp just as the height does, so the two values being compared are in the same unit.

I considered a hard-coded ceiling, which would need no option at all. That would change the height of tall pages in the existing feed without anybody choosing it, and the right figure is a design decision. So the field starts at 0, which means no limit, and limitHeight then hands back the height it was given. FindFollowAdapter builds this adapter with an activity and a list directly inside a setAdapter call. That line keeps compiling and gets the sizes it gets today. Because setMaxHeightRatio returns the adapter itself, the same expression can take a limit without needing a separate variable.

With a ratio of 1.25 on the 1080 screen the ceiling is 1350 before showDp. The 800 by 4000 picture drops from 5400 to 1350, while the 800 by 600 one stays at 810 because Math.min picks the smaller value. Width is not touched in either case. The else branch writes its own square height and never calls limitHeight, so those pages remain at 993.6 before showDp even if somebody passes a ratio as low as 0.5.

A few edge values need a defined meaning. Zero and negative ratios both switch the limit off, which gives callers a way back to the present behaviour. Testing for greater than zero also means NaN fails the test and counts as no limit, so it never becomes a strange height. The cap sits after the catch block, so whichever value imgHeight holds when the calculation throws is bounded as well.

The ratio can also change once pages are on display. Those pages hold the height from their last bind, so storing a new number would have no visible effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting costs nothing. Called before the adapter is attached, the notification has no observers and is harmless. Since both branches assign a height on each bind, a recycled view does not carry a capped height over to another entry.

Tests should pin the uncapped default, a tall picture brought down to the ceiling, a shorter picture left alone, a square page under a small ratio, and the return to full height after passing 0. One thing still has to be checked on a device: how a tall picture loaded through GlideEngine looks inside the shorter page. It should probably appear whole with empty space at the sides. The comments on sizing also need to mention the limit, since they describe the height as depending only on the aspect ratio.

@@ -2,7 +2,9 @@
  * Supplies the banner pages built by FindFollowAdapter.setBanner. Every position reports view type
  * 1, so onCreateHolder always inflates banner_image into an ImageHolder and onBindView always
  * takes its sizing branch. Each page is sized from the screen width and loaded through
- * GlideEngine, and it shows a play icon unless the entry's fileType is 1.
+ * GlideEngine, and it shows a play icon unless the entry's fileType is 1. The height of
+ * postType 1 pages follows the image's aspect ratio and can be limited with
+ * setMaxHeightRatio; there is no limit by default.
  */
 package com.talrera.lansiu.adapter;
 
@@ -30,6 +32,9 @@
  */
 public class FindFollowCustomAdapter extends BannerAdapter<BaseDataBean, RecyclerView.ViewHolder> {
     private Context context;
+    // Tallest allowed postType 1 page as a multiple of the screen width; 0 or less means no
+    // limit.
+    private double maxHeightRatio=0;
     //添加数据源
     public FindFollowCustomAdapter(Context context,List<BaseDataBean> mTitles) {
         super(mTitles);
@@ -61,7 +66,8 @@
             // width scaled by the image's aspect ratio; e.g. a screen width of 1080 and an
             // 800-wide, 600-high image give 1080*600/800 = 810 before showDp. For other types the
             // page is a square whose side is 345/375 of the screen width, so 1080 gives 993.6
-            // before showDp.
+            // before showDp. A limit set through setMaxHeightRatio caps the type 1 height only;
+            // the square pages ignore it.
             if(data.postType==1){
                 layoutParams.width=sizeWidth;
                 if(imgWidth==0){
@@ -72,7 +78,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                layoutParams.height=imgHeight;
+                layoutParams.height=limitHeight(imgHeight);
             }else{
                 layoutParams.width=UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*345/375d);
                 layoutParams.height=UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*345/375d);
@@ -91,4 +97,30 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Limits how tall a postType 1 page may become, so that a very long image does not fill
+     * several screens. The page width and the square pages of other post types stay as they are.
+     * Pages already on display are bound again when the limit changes.
+     *
+     * @param maxHeightRatio tallest height as a multiple of the screen width, e.g. 1.25;
+     *                       0 or less removes the limit
+     * @return this adapter, so that the call can be chained after the constructor
+     */
+    public FindFollowCustomAdapter setMaxHeightRatio(double maxHeightRatio) {
+        if(this.maxHeightRatio!=maxHeightRatio){
+            this.maxHeightRatio=maxHeightRatio;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    // Returns the height to use for a postType 1 page, both values being showDp results.
+    private int limitHeight(int height) {
+        if(maxHeightRatio>0){
+            int maxHeight=UserInfoUtil.showDp(UserInfoUtil.getScreenWidth()*maxHeightRatio);
+            return Math.min(height,maxHeight);
+        }
+        return height;
+    }
 }
